The project process listing can fail or come back in an unreliable order because of how nodes are sorted by struId. Two nodes with the same struId are never treated as equal, so they may swap places, and on larger lists the sort itself may give up with an exception. A single node with no struId breaks the sort for every other node in the list.

Nodes should be listed in ascending struId order, nodes sharing a struId should stay in the order they were loaded, and nodes without one should come last.

The sort in findNextLayer hands Collections.sort an anonymous Comparator that casts both elements to ProjectDevelopProcessVO, compares their struId values, returns 1 when the first is greater and returns -1 in every other case. That last part is the fault. Equal values also land on -1, so for two nodes x and y with the same struId, compare(x, y) and compare(y, x) both say that the first argument comes first. The Comparator contract requires the two answers to have opposite signs, or both to be zero, and this code can never return zero.

The consequences depend on the runtime. From Java 7 on, the library sort relies on the contract and is allowed to throw IllegalArgumentException when it notices a violation during merging, which only happens on longer lists. On short lists nothing is thrown, but the order of equal nodes is no longer preserved. Collections.sort promises stability, yet only for elements that the comparator calls equal, and this one calls none equal. So a listing can look fine on a small project and misbehave on a big one, which is an unpleasant way for a fault to show itself.

A second weakness sits in the same expression. s1.getStruId().compareTo(s2.getStruId()) dereferences the first value and passes the second to compareTo, so a null on either side ends in a NullPointerException. The class comment says the lookup returns either all nodes of a project or those under a given struId. When all nodes are asked for, a node that has not been given a struId can probably be among them, though whether the stored data permits that still has to be checked. If it does, one incomplete node takes the entire listing down, which is out of proportion.

Take two nodes loaded as x then y, both with struId "0101". Under the present lines, a Java 7 or later sort first asks compare(y, x), gets -1, reads the pair as a descending run and reverses it, giving y, x. Under the new lines the same question gets 0 and the result is x, y, as loaded. Now take three nodes with struId "0102", null and "0101". Today the first comparison that touches the middle node throws. With the new ordering the result is "0101", "0102" and then the node without a value.

For the non-null case the simplest correct answer is to return the result of compareTo directly. It already yields negative, zero or positive consistently, and its sign matches the present code wherever the values differ, so lists with distinct struId values come out exactly as they do now. Adding an equality test in front of the existing if would also work, but it keeps a hand-built translation of a result that is already in the right form. For nulls I check both sides first: two missing values are equal, and a single missing one is the greater. That keeps the ordering total and transitive, which a check on only one side would not.

I put missing values last instead of dropping those nodes. Silently leaving a node out would hide a data problem from whoever is looking at the project, while placing it after the properly numbered ones keeps it visible without disturbing them. I also don't add a second sort key for nodes sharing a struId. Nothing in these lines tells me which other property would be meaningful, and keeping the load order is predictable enough. It does mean that ties are only as repeatable as the query that loads them.

With three cases to handle, the comparison outgrows an anonymous class buried in the middle of the method, so I move it into a private static nested class and hold one instance in a constant. It has no state, so sharing it between calls is safe. The cast to ProjectDevelopProcessVO stays, and with it the requirement that mClassCode loads that type; I carry that remark over to the new class so it isn't lost. The surrounding check for a null or empty list stays as it is, and constructValueObject still receives the same list afterwards.

Callers need no adjustment. ProjectDevelopProcessDomain obtains this object through getDomain and casts it to ConstReGuideDomain, and neither the class name nor the signature of findNextLayer changes. What a caller can notice is the position of nodes with equal struId values, and a complete listing where there used to be an exception. The class comment and the method's Javadoc should state the ordering, since it now makes a promise about ties and missing values that people may lean on.

A test should pin down four things: distinct values such as "0102" and "0101" come out ascending; two nodes with the same struId keep their load order; a null struId ends up last wherever it starts, including when there are several; and a list of well over thirty nodes with many repeated values sorts without an exception. The comparison should also be checked in both directions for an equal pair, because the sort may not expose an asymmetry on every input.

@@ -2,7 +2,8 @@
  * Guide domain offering two lookups. The first fetches a user's roles through the domain named
  * permission. The second lists one layer of project development-process nodes for a project,
  * either all of them or those under a given struId, sorted by struId and turned into value objects
- * by constructValueObject.
+ * by constructValueObject. Nodes that share a struId stay in the order they were loaded, and nodes
+ * without a struId are sorted to the end.
  */
 package org.evlaren.constructionreport.dg_constremanage.domain;
 
@@ -23,6 +24,9 @@
 
 public class ConstReGuideDomain extends PGeneralHdDomain implements
 		IConstReGuideDomain {
+	/** Order of the nodes in one listing; it holds no state, so all calls share it. */
+	private static final Comparator STRU_ID_ORDER = new StruIdComparator();
+
 	public Collection  findGuideRolesByUser(UserVO vo) throws BfpException{
 		PermissionDomain dogPerm =  (PermissionDomain)this.getDomain("permission");
 		return dogPerm.getRoles(vo);
@@ -30,6 +34,9 @@
 	}
     /**
      * 按单下钻
+     * <p>
+     * The nodes are sorted by struId in ascending order. Nodes with the same struId keep the
+     * order in which they were loaded, and nodes without a struId come after all the others.
      */
     public List findNextLayer(String mClassCode, String struId,String project_oid) throws BfpException {
     	long startTime = System.currentTimeMillis();
@@ -65,20 +72,33 @@
 					new short[] { 1 });
 		}
 			if (c != null && !c.isEmpty()) {
-				// Sorts by struId in ascending order, so "0101" comes before "0102"; each element
-				// is cast to ProjectDevelopProcessVO, so mClassCode must load that type.
-				Collections.sort(c, new Comparator() {
-					public int compare(Object o1, Object o2) {
-						ProjectDevelopProcessVO s1 = (ProjectDevelopProcessVO) o1;
-						ProjectDevelopProcessVO s2 = (ProjectDevelopProcessVO) o2;
-						if (s1.getStruId().compareTo(s2.getStruId()) > 0)
-							return 1;
-						return -1;
-					}
-				});
+				// Sorts by struId in ascending order, so "0101" comes before "0102".
+				Collections.sort(c, STRU_ID_ORDER);
 			}
 		List result = this.constructValueObject(c);
 		return result;
 	}
+
+	/**
+	 * Orders process nodes by struId, ascending. Equal values compare as 0, so that the sort
+	 * leaves such nodes in their given order; a missing struId counts as greater than any other.
+	 * Each element is cast to ProjectDevelopProcessVO, so the mClassCode passed to findNextLayer
+	 * must load that type.
+	 */
+	private static class StruIdComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			ProjectDevelopProcessVO s1 = (ProjectDevelopProcessVO) o1;
+			ProjectDevelopProcessVO s2 = (ProjectDevelopProcessVO) o2;
+			boolean missing1 = s1.getStruId() == null;
+			boolean missing2 = s2.getStruId() == null;
+			if (missing1 && missing2)
+				return 0;
+			if (missing1)
+				return 1;
+			if (missing2)
+				return -1;
+			return s1.getStruId().compareTo(s2.getStruId());
+		}
+	}
 	
 }
